The expo list can only be set once, when the adapter is created. When a refreshed set of expos arrives, callers cannot swap it in without rebuilding the adapter or redrawing every row. They need a way to supply a new list so that only the rows that changed update and animate.

Today the adapter holds the list passed to its constructor in `expoList` and reads it in `onBindViewHolder`, `getItemCount` and `getItem`. Nothing lets a caller replace that list. The activity creates the adapter from its own `myexposList` and later reads rows through `getItem(position)`. A refresh therefore means building a new adapter or mutating the shared list and forcing a full redraw. Either way every row is rebound and every picture is loaded again through Glide. Scroll position and row animations are lost too.

I want a method that takes the new list, works out the difference against the current one, and sends only the real inserts, removals, moves and changes. `DiffUtil` is part of the RecyclerView library the file already uses, so this needs nothing beyond one import. A plain setter followed by `notifyDataSetChanged` would be shorter. But it has exactly the full-redraw cost described above, so I prefer the diff.

The diff needs an identity for each row and a content check. For identity I use the expo id. The activity already turns it into text with `String.valueOf(getExpoId())`, so comparing that text works whatever the id's exact type is. For content I compare the three things a row shows: title, subtitle and image URL. `String.valueOf` keeps the comparison null-safe. There is one edge case. If a caller changes the very list the adapter holds and passes that same list back, old and new are one object. The diff then sees no change, so the method comment asks for a fresh list. The new list must not be null, matching the constructor's rule. `getItem` reads `expoList`, so after the swap clicks resolved through it see the new rows.

Example: suppose the adapter shows expos with ids 1, 2 and 3, and receives ids 1 and 3 where expo 3 has a new title. Today the only option is to rebind all rows. With the new method, row 2 is removed and the row for expo 3 is rebound, while expo 1 is left alone. A test should pin this down: one removal at position 1, one change for the row that ends up at position 1, and `getItemCount` then returning 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -109,4 +110,38 @@
         return expoList.get(id);
     }
 
+    /**
+     * Replaces the shown expos with newList and updates only the rows that differ. Rows are matched
+     * by expo id; a matched row is rebound when its title, subtitle or picture URL changed. Pass a
+     * fresh, non-null list: the adapter reads newList from now on, and passing the list it already
+     * holds after changing it in place shows no difference.
+     */
+    public void updateExpos(final List<Myexpo> newList) {
+        final List<Myexpo> oldList = expoList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldList.get(oldPos).getExpoId())
+                        .equals(String.valueOf(newList.get(newPos).getExpoId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Myexpo a = oldList.get(oldPos);
+                Myexpo b = newList.get(newPos);
+                return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+                        && String.valueOf(a.getSubtitle()).equals(String.valueOf(b.getSubtitle()))
+                        && String.valueOf(a.getImageUrl()).equals(String.valueOf(b.getImageUrl()));
+            }
+        });
+        expoList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
